When a card hides its held-down parts, the line that tells the player to expand it always appears in the default hint colour. Card authors need to choose that line's palette role, whatever its wording, so it can match the card. Cards that choose nothing must look the same as today.

When build assembles the shown form, the first held part it meets is replaced by a single Hint, and the ink argument of that Hint is a literal null. The builder remembers a text for the line in expandHint, and a flag in expandHintSet, but nothing about colour. An author can therefore word the cue but has no say in its ink, even though the Hint constructor already takes one. The gap is only in the builder: the value is fixed at the point where it could have been passed on.

I want a separate setter for the ink, not a second argument on the method that sets the text. The text has its own unset state, tracked by the flag, and tying a colour to it would probably force an author who is happy with the standard wording to repeat that wording just to tint it. Kept apart, the two choices combine freely and can be made in either order. The new field starts out null, which is exactly what is passed today, so a builder that never touches it creates the same Hint as before. Passing null to the setter goes back to the default ink.

Take a card with parts A and B, where B is held and the cue text is "More". The present lines put Hint("More", null, false) after A. With the ink set to Palette.Role.TEXT_SOFT, the new lines put Hint("More", TEXT_SOFT, false) there; with no ink set, the result is still Hint("More", null, false). The cue stays left-aligned in both cases, because the last argument remains false. If the text is null or empty no Hint is added, so the ink has no effect, and the same goes for a card without held parts.

Tests should pin the chosen role on the one cue across several held runs, the null ink when nothing is chosen, and the absence of a cue for an empty text even with an ink set. TipRuns has a branch for Tip.Hint, and it probably carries the ink along as it would for any other hint line, but that still has to be checked, as does the drawing side.

@@ -363,6 +363,8 @@
         private final java.util.List<Integer> heldRuns = new java.util.ArrayList<>();
         private boolean expandHintSet;
         private String expandHint;
+        /** Ink of the expand hint, or {@code null} for the default hint ink. */
+        private Palette.Role expandHintInk;
 
         // Cold interactive adornments — see Extra. Unset (null/false) for almost every tip.
         private String frameName;
@@ -456,6 +458,18 @@
             // means the default text.
             this.expandHintSet = true;
             this.expandHint = template;
+            return this;
+        }
+
+        /**
+         * Ink of the hint that stands in for the held parts in the shown form, whether its text is
+         * the default or set by {@link #expandHint(String)}; {@code null} restores the default
+         * ink. Without held parts, or with the hint turned off, it has no effect.
+         */
+        @Incubating
+        public Builder expandHintInk(Palette.Role ink) {
+            // Kept apart from the template, so tinting the default text does not mean repeating it.
+            this.expandHintInk = ink;
             return this;
         }
 
@@ -757,7 +771,7 @@
                 if (!held[i]) { shown.add(all.get(i)); continue; }
                 if (hinted) continue; // the cue already stands in place of the first dropped part
                 hinted = true;
-                if (hint != null && !hint.isEmpty()) shown.add(new Hint(hint, null, false));
+                if (hint != null && !hint.isEmpty()) shown.add(new Hint(hint, expandHintInk, false));
             }
             // The full list, held parts included, becomes the held form. The shown list becomes
             // the default parts.
